Pressing tab to cycle the last typed part of an Indic akshara can get stuck or garble text. Options that cannot be applied where the cursor stands are still chosen as the next option. A matra offered with no usable previous akshara changes nothing, so every later tab lands on the same option and never wraps around. Cycling from a matra to a bindu stores the bindu as a matra. A matra aimed at a vowel akshara deletes text without adding anything. Cycling should only stop on options that actually take effect, so repeated tabs always move on and wrap around.

Today tab() picks the part to cycle: a bindu, else a matra, else the last consonant or the vowel. It asks nextOpt for the following entry in that key's option list with ctSeek fixed to ctAll, so every option qualifies. Only then does it decide how to apply the chosen option. Some options turn out not to fit the akshara before the cursor, and the code either does nothing or does the wrong thing.

The clearest failure is at a word start. Suppose a key's options are a vowel V1, a vowel V2 and a matra M, in that order, since vowels come before matras in each list. The user types V1 at position 0 and presses tab. V2 is a vowel, so the code deletes and retypes and the text shows V2. On the next tab nextOpt returns M. ctOpt is ctMatra, there is no matra or bindu on the akshara, and aksPrev is null, so the else branch falls through and nothing changes. The next tab starts again from V2 and offers M again. The cycle is stuck and V1 can never come back. The same happens when the previous akshara is a non-character.

The second failure is in the in-place branch. Its condition is only !bHasBindu && bHasMatra, and it calls aks.setMatra(sOpt) whatever ctOpt is. If a consonant carries matra M1 and the list of M1's key continues with a bindu B, the bindu string is written into the matra slot. A nukta option reached this way, or through the previous-akshara branch, is stored as a matra too.

The third failure is quieter. The previous-akshara branch checks only that aksPrev exists and is not a non-character. handleMatra's comment says setMatra ignores aksharas without consonants. So when the previous akshara is a bare vowel and the option is a matra, the matra probably goes nowhere. That vowel's bindu is still cleared, and the current akshara is still deleted. Text is lost. Cycling away from a bindu on a vowel akshara to a matra behaves the same way: del removes the bindu and handleMatra then does nothing.

All three have one cause. Whether an option fits is decided after it has been chosen. I will move that decision into the choice. Before calling nextOpt, tab() works out which types can take effect in the current situation. nextOpt then skips every option whose type is not among them. Consonants and vowels always fit, because they are applied by deleting the outermost part and retyping. When a bindu is being cycled, the retype lands on this akshara, so bindus fit, and matras fit only if nConst > 0. When a matra is being cycled, matras fit in place and bindus fit too. When neither is present, matras and bindus can only go to the previous akshara. So they need aksPrev to exist and not be a non-character, and a matra also needs a consonant there. Nuktas never fit. A nukta is toggled on a consonant rather than replacing what the key produced, and no branch applies it correctly today.

The code already hints at a type filter for nextOpt: it takes a CharTypePlusIndic, and tab passes ctAll through ctSeek. One enum value cannot express "consonant, vowel and bindu but not matra", and ctExceptConstVowels does not fit these cases either. So nextOpt will take an EnumSet of allowed types instead, and that needs an import of java.util.EnumSet. EnumSet.contains returns false for null, so a string with no known type is simply skipped. The wrap-around arithmetic stays as it is. When nothing other than sCurr qualifies, sCurr comes back unchanged, as before. nextOpt is private and tab() is its only caller, so changing its signature is safe. The enum values stay because the enum is public.

I also considered keeping nextOpt as it is and looping in tab(), calling nextOpt again whenever the option does not fit. That needs a guard against cycling forever, and it splits one walk over the list into two places. Filtering inside the single walk is simpler. The filter stays next to the rules that decide how an option is applied, so the two are easy to keep in step.

The application step changes to match. A matra replacing a matra, with no bindu present, stays in place through aks.setMatra. Every other cycle away from a matra or a bindu goes through del plus handleRegionalKey. For a bindu replacing a matra, del removes the matra, and handleBindu then sets the bindu on the same akshara, because the cursor has not moved. That fixes the bindu-as-matra case without a new code path. The previous-akshara branch keeps its body, but its guard on aksPrev is dropped. It can only be reached when the option is a matra or a bindu that passed the set check, and the set check already required a usable aksPrev. Keeping the guard would hide an inconsistency instead of ruling it out.

If nextOpt hands back sCurr because nothing else fits, tab() now returns right away. Before, it reapplied the same part, which at best changed nothing. For consonants and vowels it also went through insertNewAks, which outside insert mode probably reuses the akshara after the cursor. Returning early makes "nothing fits" a clean no-op.

Back to the first example with the new rules. At position 0 with V2 typed, aksPrev is null, so only consonants and vowels are allowed. nextOpt skips M, wraps to j = (1 + 2) % 3 = 0, and the tab restores V1. In the second example, a consonant with M1 whose key lists M1 then B, bHasMatra allows B. The tab deletes M1 and puts B on the consonant as a bindu. The next tab cycles from B, with bHasBindu set.

Some things stay as they are. The rule for which part is cycled stays, and so does the retype with nConst > 1, which lets a replacement consonant rejoin its cluster. A cluster whose last consonant is cycled to a matra still sends the matra to the previous akshara and drops that consonant. That is odd, but it is not part of the stuck or garbling behaviour, so I leave it. The header comment of the class and the comments inside tab() and on nextOpt have to describe the skipping, so I will update them.

Tests should pin down a few cases. Repeated tabs on a word-initial vowel must return to the first option rather than freeze. A bindu option after a matra must end up in the bindu slot. A matra aimed at a vowel akshara must be skipped, not delete anything. A key with a single fitting option must leave the text unchanged under tab. The Hindi table is what the existing tests use, so the cases are best built from keys whose lists are checked in that table first.

@@ -5,12 +5,14 @@
  * option, or treats the key as a digit, a non-character, or shift-space for joining and splitting
  * conjuncts. It then dispatches regional strings by type to the handle* methods, which insert or
  * edit the akshara before the cursor. tab() cycles the last typed part through the other options
- * of the same key, and compose() renders each akshara.
+ * of the same key, skipping those that cannot be applied where the cursor stands, and compose()
+ * renders each akshara.
  */
 package com.renrifen.osk;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -197,32 +199,56 @@
                 if(bHasBindu)
                     sCurr = aks.m_sBindu;
                     
-                CharTypePlusIndic ctSeek = CharTypePlusIndic.ctAll;
-                String sOpt = nextOpt(sCurr, getOptions(sCurr), ctSeek);
+                // Only options that can take effect here are offered, so repeated tabs always move
+                // on and eventually wrap around. A consonant or vowel always fits. Cycling away
+                // from a bindu retypes on this akshara, where a matra needs a consonant. Cycling
+                // away from a matra keeps the option on this akshara. Otherwise a matra or bindu
+                // goes to the previous akshara, which must not be a non-character, and a matra
+                // also needs a consonant there. A nukta toggles rather than replaces, so it is
+                // never offered.
+                EnumSet<CharTypePlusIndic> setFit = EnumSet.of(CharTypePlusIndic.ctConst, CharTypePlusIndic.ctVowel);
+                if(bHasBindu) {
+                    setFit.add(CharTypePlusIndic.ctBindu);
+                    if(nConst > 0)
+                        setFit.add(CharTypePlusIndic.ctMatra);
+                }
+                else if(bHasMatra) {
+                    setFit.add(CharTypePlusIndic.ctMatra);
+                    setFit.add(CharTypePlusIndic.ctBindu);
+                }
+                else if(aksPrev != null && aksPrev.m_sNonChar.isEmpty()) {
+                    setFit.add(CharTypePlusIndic.ctBindu);
+                    if(!aksPrev.m_arrCons.isEmpty())
+                        setFit.add(CharTypePlusIndic.ctMatra);
+                }
+
+                String sOpt = nextOpt(sCurr, getOptions(sCurr), setFit);
                 
                 CharTypePlusIndic ctOpt = m_tblCharTypes.get( sOpt);
-                // A consonant or vowel option, or any cycle away from a bindu, is applied by
-                // deleting the outermost part and retyping. Passing nConst > 1 lets a replacement
-                // consonant rejoin its cluster.
-                if(isVowelOrConst(ctOpt) || bHasBindu) {
+                // When no other option fits, nextOpt hands back sCurr and nothing changes.
+                if(sOpt.equals(sCurr))
+                    return getCurPos();
+
+                // A matra replaces a matra in place. A consonant or vowel option, or any cycle
+                // away from a bindu or a matra, is applied by deleting the outermost part and
+                // retyping, so a bindu that replaces a matra lands on this akshara. Passing
+                // nConst > 1 lets a replacement consonant rejoin its cluster.
+                if(bHasMatra && !bHasBindu && ctOpt.equals(CharTypePlusIndic.ctMatra))
+                    aks.setMatra(sOpt);
+                else if(isVowelOrConst(ctOpt) || bHasBindu || bHasMatra) {
                     del(DelDir.ddLeft);
                     handleRegionalKey(sOpt, nConst > 1);
                 }
                 else {
-                    // A matra cycles in place. Otherwise a matra or bindu option cannot stand
-                    // alone, so it is applied to the previous akshara and the current one is
-                    // deleted. If there is no suitable previous akshara, nothing changes.
-                    if(!bHasBindu && bHasMatra)
-                        aks.setMatra(sOpt);
-                    else if(aksPrev != null && aksPrev.m_sNonChar.isEmpty()) {
-                        if(ctOpt.equals(CharTypePlusIndic.ctBindu))
-                            aksPrev.setBindu(sOpt);
-                        else {
-                            aksPrev.setMatra(sOpt);
-                            aksPrev.setBindu("");
-                        }
-                        del(DelDir.ddLeft);
-                    }
+                    // A matra or bindu option cannot stand alone, so it is applied to the previous
+                    // akshara, which setFit has already checked, and the current one is deleted.
+                    if(ctOpt.equals(CharTypePlusIndic.ctBindu))
+                        aksPrev.setBindu(sOpt);
+                    else {
+                        aksPrev.setMatra(sOpt);
+                        aksPrev.setBindu("");
+                    }
+                    del(DelDir.ddLeft);
                 }
             }
         }
@@ -287,17 +313,18 @@
     }
 
     /**
-     * Returns the first option after sCurr, wrapping around, whose type matches ct. For [a, b, c]
-     * with sCurr c and ctAll, j = (2 + 1) % 3 = 0 gives a. When sCurr is absent or has no matching
-     * successor, it is returned unchanged.
+     * Returns the first option after sCurr, wrapping around, whose type is in setTypes. For
+     * [a, b, c] with sCurr c and every type allowed, j = (2 + 1) % 3 = 0 gives a; if a's type is
+     * not allowed but b's is, j = (2 + 2) % 3 = 1 gives b. When sCurr is absent or no other option
+     * has an allowed type, it is returned unchanged.
      */
-    private String nextOpt(String sCurr, ArrayList<String> arrOpts, CharTypePlusIndic ct) {
+    private String nextOpt(String sCurr, ArrayList<String> arrOpts, EnumSet<CharTypePlusIndic> setTypes) {
         for (int i = 0; i < arrOpts.size(); ++i) {
             if (sCurr.equals(arrOpts.get(i))) {
                 for (int k = 1; k < arrOpts.size(); ++k) {
                     int j = (i + k) % (arrOpts.size());
                     String sOpt = arrOpts.get(j);
-                    if (ct.equals(CharTypePlusIndic.ctAll) || ct.equals(m_tblCharTypes.get(sOpt)))
+                    if (setTypes.contains(m_tblCharTypes.get(sOpt)))
                         return sOpt;
                 }
 
